The profile popup always puts a comma between the country and city names, even when one of them has no value. A user with only a country is shown as "France,", and a user with neither gets a lone comma. Show just the name that exists, and hide the location when both are missing. Profiles with both names must keep reading "France,Paris".

The location text comes from a single string template that puts userInfo.country.name, a comma and userInfo.city.name next to each other. Nothing checks whether either name has content, so the comma is always there. The template also turns a null name into the literal word "null". I still have to check whether the model ever delivers null names, but empty ones are probably common for users who filled in only part of their profile.

With the country "France" and an empty city, the present line gives "France,". With an empty country and the city "Paris" it gives ",Paris", and with both empty it gives ",". After the change, the first two cases give "France" and "Paris". The third gives an empty string and hides tvLocation. The pair "France" and "Paris" still gives "France,Paris", with the bare comma and no space, because that format is deliberate and I have no reason to alter it.

I want the separator to depend on what has already been written, so I build the text in a StringBuilder. The country goes in first if it has content. The city follows if it has content, preceded by a comma only when the builder is not empty. Trimming stray commas off the finished template would be shorter, but it would also damage a name that really starts or ends with a comma, and it would not remove the word "null". The assembly goes into a small private function, so that initView only has to set the text and the visibility.

I test the names with isNullOrBlank rather than isEmpty, because a name made only of spaces would otherwise still leave a dangling comma on screen. A name that does have content is appended exactly as it is, without trimming. When nothing remains to show, setting isVisible to false makes the view GONE, which is how ivVerified and ivVip are already treated on the lines that follow. The views around tvLocation therefore move up into its space, and the layout should be checked once in that state. I leave the access to userInfo.country and userInfo.city themselves unchanged, since the problem here is an empty name and not a missing object.

LiveActivity constructs the popup with a context, the user and a listener, and that constructor stays the same, so the caller needs no change. A test should pin down four combinations: both names, country only, city only, and neither. The first should expect the comma-joined text, the next two the single name with no comma, and the last a hidden tvLocation. A fifth case with a city of only spaces would protect the choice of the blank check over a plain empty check.

@@ -56,8 +56,10 @@
         binding.ivState.setImageResource(
             if (userInfo.is_like == 1) R.mipmap.icon_live_end_liked else R.mipmap.icon_live_end_like
         )
-        // Country and city are joined with a bare comma and no space, e.g. "A,B".
-        binding.tvLocation.text = "${userInfo.country.name},${userInfo.city.name}"
+        // The location is hidden when the user has neither a country nor a city name.
+        val locationText = buildLocationText()
+        binding.tvLocation.text = locationText
+        binding.tvLocation.isVisible = locationText.isNotEmpty()
         binding.ivVerified.isVisible = userInfo.verified == 1
         binding.ivVip.isVisible = userInfo.is_vip == 1
         val drawableBuilder = binding.tvAgeGender.shapeDrawableBuilder
@@ -119,6 +121,24 @@
         drawableBuilder.intoBackground()
     }
 
+    // Country and city are joined with a bare comma and no space, e.g. "A,B", only when both names
+    // have content. With just one of them no comma is added, and with neither the result is empty.
+    private fun buildLocationText(): String {
+        val locationText = StringBuilder()
+        val countryName = userInfo.country.name
+        if (!countryName.isNullOrBlank()) {
+            locationText.append(countryName)
+        }
+        val cityName = userInfo.city.name
+        if (!cityName.isNullOrBlank()) {
+            if (locationText.isNotEmpty()) {
+                locationText.append(",")
+            }
+            locationText.append(cityName)
+        }
+        return locationText.toString()
+    }
+
     override fun setListener() {
         binding.ivState.setOnSingleClickListener {
             dismiss()
